The accessories key works from the inventory screen only when it is bound to a keyboard key. A player who rebinds it to a mouse button, such as a side button, can use it in game but not from the inventory. Mouse bindings should work there too.

Two paths open the accessories screen today. In game, the client tick drains `OPEN_KEY.m_90859_()` and sends an `OpenAccessoriesPacket` only when no screen is open. On the inventory screen, `onAccessoryKeyInInventory` listens to `ScreenEvent.KeyPressed.Pre`. It builds the pressed key with `InputConstants.m_84827_` from the key code and scan code, and compares it with `OPEN_KEY.getKey()`. That comparison already copes with rebinding, but only for keyboard keys. A mouse button pressed while a screen is open never reaches a keyboard event. It probably never reaches the key mapping either, since the open screen takes the click. Even if it did, the tick loop would throw it away because `mc.f_91080_` is not null.

Take a binding on mouse button index 3. In the inventory, pressing that button does nothing today. With a handler on `ScreenEvent.MouseButtonPressed.Pre`, the button is turned into a key with `InputConstants.Type.MOUSE.m_84895_(event.getButton())`. That key equals the bound key, so the packet is sent and the event is cancelled. With the default K binding, a left click gives button 0. Its MOUSE key does not equal the KEYSYM key for K, so the handler returns early and slot clicks are untouched.

I mirror the keyboard handler rather than folding both into one method. The two events are separate types, and each has its own reason for cancelling: one stops the inventory reacting to the keypress, the other stops it treating the press as a slot click. Building the MOUSE key and comparing it with `getKey()` with `equals` keeps the same matching rule as the keyboard path. Like the keyboard path, it ignores key modifiers.

One edge case is a player who binds the key to the left or right mouse button. Every such click in the inventory would then be cancelled and would request the accessories screen. That is what the binding asks for, so I do not special-case it. The field comment about the inventory case being handled separately gets a small wording update to cover mouse bindings. A test should bind `OPEN_KEY` to a mouse button and press it on an inventory screen, checking that one packet is sent and the event is cancelled. It should also check that a left click under the default binding is not cancelled.

@@ -25,7 +25,7 @@
 
     /**
      * UNIVERSAL lets the key match both in game and on screens. The inventory screen case is
-     * handled separately below.
+     * handled separately below, for keyboard and mouse bindings alike.
      */
     public static final KeyMapping OPEN_KEY = new KeyMapping(
             KEY_NAME,
@@ -86,5 +86,19 @@
             // Cancelling stops the inventory screen from also handling the same keypress.
             event.setCanceled(true);
         }
+
+        @SubscribeEvent
+        public static void onAccessoryMouseInInventory(ScreenEvent.MouseButtonPressed.Pre event) {
+            if (!(event.getScreen() instanceof InventoryScreen)) {
+                return;
+            }
+            // A key bound to a mouse button arrives as a button press, not a key press, so it is matched here.
+            if (!OPEN_KEY.getKey().equals(InputConstants.Type.MOUSE.m_84895_(event.getButton()))) {
+                return;
+            }
+            ModNetwork.sendToServer(new OpenAccessoriesPacket());
+            // Cancelling stops the inventory screen from also treating the press as a slot click.
+            event.setCanceled(true);
+        }
     }
 }
